The whitelist command only handles one player per call. With "whitelist add ann bo", ann is added and bo is silently dropped. Nothing tells the admin that the second name was ignored. "remove" works the same way. Tab completion stops after the first name, so it never suggests a second one.

Admins should be able to add or remove several players in one command. Each player should be reported the same way a single one is today. A name given twice should be handled once. Tab completion should keep offering suitable names at every position after "add" or "remove", leaving out names already typed.

Right now `processCommand` reads exactly one name for "add" and "remove". It checks `args.length < 2`, throws the matching usage exception if so, and passes `args[1]` to `try__2` or `byte__2`. It then calls `notifyAdmins` with the success key and that name. The comment in the add branch says it outright: any arguments after the name are ignored. Passing extra names is not an error and produces no message. Those names are just lost, which is the worst outcome for an admin who believes they whitelisted three people.

Tab completion has the same one-name limit. `getTabCompletions` only looks at the second word, because it tests `args.length == 2`. With `{"add", "ann", "a"}` the length is 3, so control falls through to `return null` and nothing is suggested. Even if multiple names were accepted, the completion would not help type them.

The fix is to treat every argument from index 1 onward as a name. I loop over `args[1]` through `args[args.length - 1]`. For each name I call the same manager method and send the same `notifyAdmins` message with the same translation key as today. I keep one message per name on purpose. The keys "commands.whitelist.add.success" and "commands.whitelist.remove.success" take a single name, and reusing them means no new translation text is needed. A single-name command still produces exactly the output it produces now.

I considered joining all the names into one notification with `joinNiceString`, which the "list" branch already uses. That would change what the existing key receives, and it would need a new key. Per-name messages keep the protocol the same for the one-name case and are just as clear.

Duplicates need a decision. For "add ann ann", the loop would call `try__2("ann")` twice and send two success messages. Calling it twice is probably harmless, but two messages for one player is noise. So a name that already appeared earlier in the same command is skipped. To do that I add a small private static helper, `containsName(args, end, name)`. It returns whether `name` equals any of `args[1]` up to, but not including, `args[end]`. In `processCommand` I call it with `end = i`, so only earlier names count. Matching uses `equals`, the same exact comparison the subcommand dispatch and the `e().contains` check use, so "Ann" and "ann" stay distinct, as they are today.

I leave the `args.length < 2` guard alone. "whitelist add" with no name still throws "commands.whitelist.add.usage", and "whitelist remove" still throws its own usage. "reload", "on", "off" and "list" are untouched. So are the final fallback to "commands.whitelist.usage" and the case-sensitive matching of the subcommand word.

One behaviour worth stating: names are processed in order. If `try__2` or `byte__2` throws for one name, the names before it have already been applied and reported. That matches how a sequence of single commands would behave, and the loop adds no rollback. I don't think it needs one, because each name is an independent change.

For completion, the outer test becomes `args.length >= 2`, and `lastWord` is the last argument as before. In the add branch, the filter keeps its two existing conditions: the entry of `d()` starts with the typed prefix via `doesStringStartWith`, and it is not in `e()`. It gains a third condition: the name must not have been typed earlier in the command, checked with `containsName(args, args.length - 1, name)`. The end index excludes the word being typed, so a partial name never hides itself. That matters when the user has typed a complete name and presses tab to confirm it.

The remove branch currently calls `getListOfStringsMatchingLastWord(args, e())`. That helper cannot exclude already-typed names, so I replace it with the same loop shape the add branch uses. It iterates `e().toArray()` with the same `doesStringStartWith(lastWord, name)` test, which is probably the test the helper applies internally anyway, and it skips names already typed. I call the no-argument `toArray()` and cast each element to String. That compiles whether `e()` is declared with a type argument or not.

Any other combination still returns null, as the closing comment says: a first word that is not "add" or "remove" with two or more arguments, or an argument count of zero. I adjust the wording from "a second word" to "a later word", since the check now covers every position. I also update the header comment, the add-branch comment that says extra arguments are ignored, and the completion comments, all of which would otherwise be false.

Some concrete values. With "whitelist add ann bo", the present code calls `try__2("ann")`, sends one success message for ann, and drops bo. The new code calls `try__2("ann")` and `try__2("bo")` and sends two success messages. "whitelist add ann ann" gives one call and one message under both versions. For completion, assume `d()` is {"ann", "amy", "bo"} and `e()` holds "amy". The input {"add", "a"} returns ["ann"] both before and after. The input {"add", "ann", "a"} returns null today. With the change it returns an empty list, because amy is already whitelisted and ann is already typed. The input {"remove", "amy", "a"} returns null today and an empty list afterwards, because amy is typed.

A test should pin down several cases. Single-name add and remove produce exactly one manager call and one notification with the existing key. Multi-name add calls the manager once per distinct name, in argument order. A bare "add" or "remove" still throws its usage exception. For completion, the second position behaves as before, later positions get suggestions, already-typed names are never suggested, and a first word like "on" followed by more words still yields null.

The only caller registers the command through `register(new WhitelistCommand())`. It relies on the class name and the signatures of the overridden methods, and none of those change. The new helper is private static, so nothing outside the class can depend on it. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles the whitelist command. The first argument picks one of six subcommands: on, off, list,
  * add, remove or reload. Each one makes its call on the object reached through hV().hZ() and then
- * reports to admins or to the sender. Tab completion offers the subcommand names first, then names
- * for add and remove.
+ * reports to admins or to the sender. Add and remove accept several names at once. Tab completion
+ * offers the subcommand names first, then names for add and remove at every later position,
+ * leaving out names already typed in the same command.
  */
 package unnamed;
 
@@ -50,23 +51,39 @@
             }
 
             if (args[0].equals("add")) {
-                // The name is taken from args[1]. Any arguments after it are ignored.
+                // Every argument from args[1] on is taken as a name and reported on its own. A name
+                // repeated within the same command is added and reported only once.
                 if (args.length < 2) {
                     throw new CommandException("commands.whitelist.add.usage");
                 }
 
-                net.minecraft.b.a_2.hV().hZ().try__2(args[1]);
-                notifyAdmins(sender, "commands.whitelist.add.success", args[1]);
+                for (int i = 1; i < args.length; ++i) {
+                    String name = args[i];
+                    if (containsName(args, i, name)) {
+                        continue;
+                    }
+
+                    net.minecraft.b.a_2.hV().hZ().try__2(name);
+                    notifyAdmins(sender, "commands.whitelist.add.success", name);
+                }
                 return;
             }
 
             if (args[0].equals("remove")) {
+                // Like add, every argument from args[1] on is a name, and repeats are handled once.
                 if (args.length < 2) {
                     throw new CommandException("commands.whitelist.remove.usage");
                 }
 
-                net.minecraft.b.a_2.hV().hZ().byte__2(args[1]);
-                notifyAdmins(sender, "commands.whitelist.remove.success", args[1]);
+                for (int i = 1; i < args.length; ++i) {
+                    String name = args[i];
+                    if (containsName(args, i, name)) {
+                        continue;
+                    }
+
+                    net.minecraft.b.a_2.hV().hZ().byte__2(name);
+                    notifyAdmins(sender, "commands.whitelist.remove.success", name);
+                }
                 return;
             }
 
@@ -88,20 +105,22 @@
             return getListOfStringsMatchingLastWord(args, new String[] {"on", "off", "list", "add", "remove", "reload"});
         }
 
-        if (args.length == 2) {
+        if (args.length >= 2) {
+            String lastWord = args[args.length - 1];
+
             if (args[0].equals("add")) {
-                // For add, entries of d() that start with the typed prefix and are not yet in e()
-                // are suggested. For example, with d() = {"ann", "amy", "bo"}, e() holding "amy"
-                // and prefix "a", only "ann" is returned.
+                // For add, entries of d() that start with the typed prefix, are not yet in e() and
+                // were not typed earlier in the command are suggested. For example, with
+                // d() = {"ann", "amy", "bo"}, e() holding "amy" and prefix "a", only "ann" is
+                // returned; after "add ann", the prefix "a" returns an empty list.
                 String[] strings = net.minecraft.b.a_2.hV().hZ().d();
                 List list = new ArrayList();
-                String lastWord = args[args.length - 1];
                 int i = 0;
 
-                // suggest matching names that are not whitelisted yet
+                // suggest matching names that are not whitelisted or typed yet
                 for (; i < strings.length; ++i) {
                     String name = strings[i];
-                    if (doesStringStartWith(lastWord, name) && !net.minecraft.b.a_2.hV().hZ().e().contains(name)) {
+                    if (doesStringStartWith(lastWord, name) && !net.minecraft.b.a_2.hV().hZ().e().contains(name) && !containsName(args, args.length - 1, name)) {
                         list.add(name);
                     }
                 }
@@ -109,12 +128,31 @@
             }
 
             if (args[0].equals("remove")) {
-                // For remove, only entries already in e() are suggested.
-                return getListOfStringsMatchingLastWord(args, net.minecraft.b.a_2.hV().hZ().e());
+                // For remove, only entries already in e() are suggested, minus names typed earlier.
+                Object[] entries = net.minecraft.b.a_2.hV().hZ().e().toArray();
+                List list = new ArrayList();
+
+                for (int i = 0; i < entries.length; ++i) {
+                    String name = (String) entries[i];
+                    if (doesStringStartWith(lastWord, name) && !containsName(args, args.length - 1, name)) {
+                        list.add(name);
+                    }
+                }
+                return list;
             }
         }
-        // Any other argument count, or a second word after another subcommand, returns null rather
+        // Any other argument count, or a later word after another subcommand, returns null rather
         // than an empty list.
         return null;
     }
+
+    // Returns whether name equals one of args[1] up to, but not including, args[end].
+    private static boolean containsName(String[] args, int end, String name) {
+        for (int i = 1; i < end; ++i) {
+            if (args[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
